The notification step after login does not leave cleanly. If the user comes back from the system settings without enabling notifications and then cancels, the loading indicator is never ended. If they leave the app while the second prompt is open and return, another prompt is stacked on it, or the screen moves on with the old prompt still open. Accepting also chooses between checkout and phone entry from a different user record than declining does. Rework the step so that at most one prompt is open, the loader ends on return, and every path picks the next screen the same way.

The step after a successful login has several ways out, and each one carries its own copy of the last decision: go to checkout when contact_number is set, or to phone entry when it is null. The navigateToCheckout observer has two copies, and cancelNotification, continueNotification and waitForNotificationPermission have one each. The copies have drifted apart, and the clean-up that should go with leaving the step is done in some of them and not in others.

The clearest drift is the record that is read. The observer, cancelNotification and waitForNotificationPermission all take the user from viewModel.mUser, while the granted branch of continueNotification takes it from viewModel.mFullUser. Suppose mUser holds a contact number and mFullUser is still null. A user who declines goes to checkout, but a user who accepts with notifications already enabled goes to phone entry, because user?.contact_number is null for a null user.

I settle on mUser as the single source. It is the record whose auth_token the observer has just checked, so it is known to be filled by the time any prompt appears. When mFullUser is loaded still has to be checked in the model, but nothing in this step waits for it, so relying on it here is fragile whatever the answer is.

The second problem is the loader. When notifications are off, continueNotification calls setLoader(view,false), which starts the loader, and sends the user to the settings. On return, waitForNotificationPermission calls setLoader(view,true) only in its granted branch. In the other branch it waits 200 ms and shows the second prompt with the loader still running. Cancel then runs cancelNotification, which navigates and never touches the loader.

Try Again has the same gap. If permission turns out to be granted by the time that button is tapped, continueNotification registers the token and navigates, again without ending the loader started on the first pass. I could add a setLoader call to each of these exits, but that is how the present inconsistency came about. The trip to settings is over as soon as waitForNotificationPermission runs, whatever the user did there, so I end the loader at the top of that function, before the permission is read.

One consequence is that the loader is gone during the 200 ms before the second prompt appears. Ending it inside the coroutine instead would cover that gap, but then a job cancelled during the delay would leave the loader running until some later return. I prefer the version in which the loader state does not depend on the job finishing.

The third problem is the dialog itself. Both prompts create an AlertDialog in a local variable and then forget it. The pending flag stays true while the second prompt is open, because only a grant or a Cancel clears it. If the user goes to the home screen with that prompt showing and comes back, waitForNotificationPermission runs again and, with permission still off, puts a second identical dialog on top of the first.

The granted variant is worse. The user leaves with the prompt open, enables notifications by another route and returns. The function registers the token and navigates, but the old prompt is still on screen over the next destination. Tapping its Cancel calls setUserNotificationOptIn(false), which opts out somebody who has just opted in. It then tries to navigate from a screen that has already been left, which would probably throw because the action does not belong to the current destination.

So the fragment needs to remember the open prompt. A nullable notificationDialog property is enough, set right after show(). In the branch without permission I start the delayed prompt only when no dialog is showing, so the open one stays in place. Dismissing it and building a new one would also give a single dialog, but it would flicker on every return for no benefit. After a tap on Try Again the dialog has closed itself, so isShowing is false and the next return from settings prompts as it does today.

The exit becomes one private function, continueAfterLogin. It dismisses the remembered dialog if there is one, clears the reference and then routes by mUser's contact_number. Clearing the reference also means the fragment does not hold on to a dialog, and through it a view, after it has moved on. When the exit is reached from a dialog button, the dialog may already be closing, and calling dismiss on it again is harmless.

Because both prompts must record the dialog, I also build them in one place. promptForNotifications and secondPromptForNotifications differ only in title, message and button labels. Their listeners, the setNotificationsPrompted call and the styling are the same, so a shared showNotificationDialog takes the four strings. Both functions keep their names and signatures, and every text stays as it is. The comment about leaving the dialog has to mention two buttons rather than Yes or No, since it now covers both sets of labels.

With the exits merged, the observer can be flattened. It prompts when checkNotificationPermission() is false and mNotificationsPrompted is not true, and otherwise calls continueAfterLogin. The outcomes match the nested version: with permission off and mNotificationsPrompted at true, a null contact_number still leads to phone entry, and with permission on, a set contact_number still leads to checkout. A null auth_token still navigates nowhere. The navController value taken in onCreateView served only those branches, so it goes too.

Take a user with a contact number who accepts the first prompt, leaves notifications off in settings, returns and taps Cancel. Under the present lines the loader starts in continueNotification, the second prompt appears while it runs, and checkout opens without any call that ends it. Under the new lines setLoader(view,true) runs on return, the prompt appears after 200 ms, and Cancel leads to checkout with the loader already ended. If the same user leaves the app once while that prompt is open, the present lines show two dialogs and the new lines keep one.

Tests should pin down these exits with a controllable permission state. One should return from settings without permission and assert that the loader has ended before Cancel is tapped. Another should resume twice with the second prompt open and assert that one dialog is showing, then grant permission, resume again and assert that the dialog is gone and the token is registered. A last one should set a contact number on mUser, leave mFullUser null, accept with notifications enabled and expect checkout rather than phone entry.

@@ -53,6 +53,11 @@
      * it so the dialog does not appear after the fragment leaves the foreground.
      */
     private var notificationPromptJob: Job? = null
+    /**
+     * The notification prompt shown last. It is kept so that a return to the fragment does not
+     * stack a second prompt on an open one, and so that leaving the login step can close it.
+     */
+    private var notificationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +76,6 @@
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_ordering_login_continue, container, false)
-        val navController = findNavController()
 
         // Configure the top bar
         val tabActivity = activity as TabActivity?
@@ -114,19 +118,11 @@
                 (activity as TabActivity?)?.setLoader(view,true)
 
                 if (user?.auth_token != null) {
-                    if (!checkNotificationPermission()) {
-                        if (viewModel.mNotificationsPrompted.value != true) {
-                            // Prompt for notifications if never prompted before
-                            promptForNotifications(view)
-                        } else if (user.contact_number != null) {
-                            navController.navigate(R.id.action_login_continue_to_checkout)
-                        } else {
-                            navController.navigate(R.id.action_login_continue_to_phone_number)
-                        }
-                    }  else if (user.contact_number != null) {
-                        navController.navigate(R.id.action_login_continue_to_checkout)
+                    if (!checkNotificationPermission() && viewModel.mNotificationsPrompted.value != true) {
+                        // Prompt for notifications if never prompted before
+                        promptForNotifications(view)
                     } else {
-                        navController.navigate(R.id.action_login_continue_to_phone_number)
+                        continueAfterLogin()
                     }
                 }
             }
@@ -221,18 +217,33 @@
 
     // Ask the user to enable notifications
     fun promptForNotifications(view: View) {
+        showNotificationDialog(
+                view,
+                "Enable Notifications?",
+                "We’ll only tell you about good stuff. You can always turn this on later in the application settings.",
+                "Yes",
+                "No"
+        )
+    }
+
+    /**
+     * Builds the dialog behind both notification prompts and remembers it in notificationDialog.
+     * The positive button runs continueNotification, the negative one cancelNotification.
+     */
+    private fun showNotificationDialog(view: View, title: String, message: String, positiveText: String, negativeText: String) {
         // Marks the prompt as shown before displaying it, so the navigateToCheckout observer does
         // not prompt again on a later login. The dialog cannot be cancelled, so the user must tap
-        // Yes or No to leave it.
+        // one of its two buttons to leave it.
         viewModel.setNotificationsPrompted()
         val builder = AlertDialog.Builder(view.context)
-        builder.setMessage("We’ll only tell you about good stuff. You can always turn this on later in the application settings.").setCancelable(false)
-                .setPositiveButton("Yes") {  _, _ -> continueNotification(view) }
-                .setNegativeButton("No") { dialog,_ -> cancelNotification(dialog) }
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton(positiveText) { _, _ -> continueNotification(view) }
+                .setNegativeButton(negativeText) { dialog,_ -> cancelNotification(dialog) }
 
         val alert = builder.create()
-        alert.setTitle("Enable Notifications?")
+        alert.setTitle(title)
         alert.show()
+        notificationDialog = alert
         // Styling is applied after show() because the dialog's buttons and title view are only
         // created when it is shown; before that, these lookups return null.
         alert.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextAppearance(view.context, R.style.pDialogBtnText)
@@ -246,19 +257,13 @@
      * off, and Try Again runs the settings check again.
      */
     fun secondPromptForNotifications(view: View) {
-        viewModel.setNotificationsPrompted()
-        val builder = AlertDialog.Builder(view.context)
-
-        builder.setMessage("Please enable notifications in the application settings then press back to continue logging in.").setCancelable(false)
-                .setPositiveButton("Try Again") { _, _ -> continueNotification(view) }
-                .setNegativeButton("Cancel"){ dialog,_ -> cancelNotification(dialog) }
-
-        val alert = builder.create()
-        alert.setTitle("Enable Notifications")
-        alert.show()
-        alert.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextAppearance(view.context, R.style.pDialogBtnText)
-        alert.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextAppearance(view.context, R.style.pDialogBtnText)
-        alert.findViewById<TextView>(R.id.alertTitle)?.setTextAppearance(view.context, R.style.pHeadlineExtraBold)
+        showNotificationDialog(
+                view,
+                "Enable Notifications",
+                "Please enable notifications in the application settings then press back to continue logging in.",
+                "Try Again",
+                "Cancel"
+        )
     }
 
     /**
@@ -270,6 +275,17 @@
         viewModel.setDeviceNeedsRegistered(false)
 
         dialog.cancel()
+        continueAfterLogin()
+    }
+
+    /**
+     * The only way out of the login step. It closes a notification prompt that is still open, then
+     * goes to checkout when mUser has a contact number and to phone entry when it has none.
+     */
+    private fun continueAfterLogin() {
+        notificationDialog?.dismiss()
+        notificationDialog = null
+
         val navController = findNavController()
         val user = viewModel.mUser.value
 
@@ -282,8 +298,8 @@
 
     /**
      * Reads the system state again instead of trusting the Yes tap. If notifications are enabled,
-     * it opts in, clears the pending flag, registers the token and navigates, reading mFullUser
-     * for the contact number. If not, it starts the loader, sets the pending flag and the opt-in,
+     * it opts in, clears the pending flag, registers the token and leaves through
+     * continueAfterLogin. If not, it starts the loader, sets the pending flag and the opt-in,
      * and opens settings; onResume picks up from there.
      */
     fun continueNotification(view: View) {
@@ -294,14 +310,7 @@
                 viewModel.setDeviceNeedsRegistered(false)
                 viewModel.registerDeviceToken()
 
-                val navController = findNavController()
-                val user = viewModel.mFullUser.value
-
-                if (user?.contact_number != null) {
-                    navController.navigate(R.id.action_login_continue_to_checkout)
-                } else {
-                    navController.navigate(R.id.action_login_continue_to_phone_number)
-                }
+                continueAfterLogin()
             } else {
                 (activity as TabActivity?)?.setLoader(view,false)
                 viewModel.setDeviceNeedsRegistered(true)
@@ -334,25 +343,22 @@
     }
 
     /**
-     * Called from onResume while a registration is pending. If permission is granted, it ends the
-     * loader, registers the token, clears the flag and routes by contact_number. If not, it waits
-     * 200 ms in a main-thread scope and then shows the second prompt.
+     * Called from onResume while a registration is pending. It always ends the loader. If
+     * permission is granted, it registers the token, clears the flag and leaves the login step. If
+     * not, it waits 200 ms in a main-thread scope and then shows the second prompt, unless a
+     * prompt is still open from before.
      */
     fun waitForNotificationPermission(view: View) {
+        // continueNotification started the loader before opening settings, and that trip is over
+        // whether or not permission was granted.
+        (activity as TabActivity?)?.setLoader(view,true)
+
         val isGranted = checkNotificationPermission()
         if (isGranted) {
-            (activity as TabActivity?)?.setLoader(view,true)
             viewModel.registerDeviceToken()
             viewModel.setDeviceNeedsRegistered(false)
-            val navController = findNavController()
-            val user = viewModel.mUser.value
-
-            if (user?.contact_number != null) {
-                navController.navigate(R.id.action_login_continue_to_checkout)
-            } else {
-                navController.navigate(R.id.action_login_continue_to_phone_number)
-            }
-        } else {
+            continueAfterLogin()
+        } else if (notificationDialog?.isShowing != true) {
             // Wait briefly, then prompt again
             val fragScope = MainScope()
 
